The fake GL in the headless test harness hands back 1 from every call that returns an int. Every texture, buffer, framebuffer, shader and program gets the same handle. Framebuffer completeness comes back as 1, which is not "complete", so any screen that builds a FrameBuffer fails under test. glGetError reports an error although nothing went wrong. Tests also cannot tell whether a screen frees the GL objects it makes.

The fake GL should answer like a working driver:
- a distinct handle for each object,
- complete framebuffers,
- no errors,
- true from the glIs* checks for live objects.

Tests should also be able to ask how many objects of each kind are still alive.

Today `start` builds the GL20 stand-in as one inline lambda handed to Proxy.newProxyInstance. It does one special thing: for glGetShaderiv and glGetProgramiv asked about GL_COMPILE_STATUS or GL_LINK_STATUS, it writes 1 into the buffer so shaders compile and link. For everything else it answers by return type. An int gives 1, a boolean gives false, a float gives 0f, a String gives "", and anything else gives null. The return-by-type rule keeps the proxy short, but it is wrong wherever libGDX reads an int answer and acts on its value.

The clearest case is glCheckFramebufferStatus. It returns int, so it answers 1. GL20.GL_FRAMEBUFFER_COMPLETE is 0x8CD5, that is 36053, and libGDX's framebuffer build compares the status with it and throws when they differ. So any screen or effect that renders to a FrameBuffer cannot be built on this backend today.

glGetError has the same problem. It answers 1 while GL20.GL_NO_ERROR is 0, so anything that polls for errors, such as a profiler or an error listener, sees a failure on every check.

Handles are the third case. glGenTexture, glGenBuffer, glGenFramebuffer, glGenRenderbuffer, glCreateShader and glCreateProgram all return int, so all of them answer 1. Two textures loaded one after the other both get handle 1. Disposing the first issues glDeleteTexture(1), which on a real GL would free the second as well. The fake GL keeps no record, so nothing notices. The plural forms, such as glGenTextures(n, buffer), return void and leave the buffer as it was, so those callers read back whatever was already there. The glIs* queries return boolean and so always answer false, even for an object that was just made.

That leaves the harness blind to a whole class of mistakes. Tests drive the full game at its menu and push screens onto the ScreenManager, but nothing can check that popping a screen frees what the screen allocated. Every object has the same handle and nothing is counted, so a leak looks exactly like correct disposal.

I want the stand-in to become a small driver model rather than a type switch. The lambda stays as the InvocationHandler but forwards to a private static `answer(Method, Object[])`. That method handles the calls that matter by name in a switch, and the existing return-by-type fallback covers everything else. The six generator and creator calls hand out a fresh handle from an AtomicInteger, starting at 1 so 0 keeps its GL meaning of "no object". Each handle is recorded in a set for its kind. The plural glGen*s calls fill n entries of their IntBuffer from its position, with absolute puts so the caller's buffer position is not moved. The delete calls, singular and plural, remove handles from the set. glIsTexture, glIsBuffer, glIsFramebuffer, glIsRenderbuffer, glIsShader and glIsProgram answer from the set. glCheckFramebufferStatus answers GL_FRAMEBUFFER_COMPLETE and glGetError answers GL_NO_ERROR. The compile and link status branch moves into the same switch unchanged.

The kind comes from the method name: strip the prefix, strip a trailing "s" for the plural calls, and lowercase with Locale.ROOT. So glGenTextures, glDeleteTexture and glIsTexture all land on "texture". I list the names as explicit cases rather than matching on prefixes. glGenerateMipmap starts with "glGen" and glIsEnabled starts with "glIs", and neither should touch the records. I considered a separate handler class with its own state per application. But Gdx.gl is a single static anyway, and only one headless application runs at a time, because `start` already joins the previous "HeadlessApplication" thread. Static state cleared at each start is simpler and matches that model.

The records live in a ConcurrentHashMap of concurrent key sets, created on demand with computeIfAbsent. The game thread writes them and a test thread may read them, so plain collections would be unsafe. `start` clears the map after the join loop, so each application begins with no live objects. That also stops objects leaked by one test class from being counted against the next. I do not reset the handle counter. Handles only need to be distinct and non-zero, and never reusing one makes a stale delete from a late disposal harmless.

For tests I add one public query, `liveObjects(String kind)`. It returns the size of that kind's set, or 0 if the kind has never been seen. Its javadoc lists the six kind names, because callers must spell them. It can be read from any thread, but I will suggest reading it through `onGameThread`, so the count follows whatever the game thread has just done. No existing method changes signature. `menu`, `app`, `during`, `awaitMenu`, `onGameThread` and `await` behave as before, and the shader and program compile and link answers are the same. The class javadoc still says shaders compile and textures upload without a GPU. I extend it to say the GL now hands out its own handles and keeps count, so the comment stays true.

Here is a worked example. Suppose the game loads two textures and disposes the first. Today both glGenTexture calls return 1, the delete is glDeleteTexture(1), and no test can see anything. After the change, the first call returns some fresh handle h and the second returns h + 1. liveObjects("texture") reads 2, and after glDeleteTexture(h) it reads 1, while glIsTexture(h + 1) still answers true. A second example: building a FrameBuffer today reads status 1 against 36053 and throws. Afterwards it reads 36053 and builds.

Some edge cases. A delete of a handle that was never handed out, such as 0, just misses in the set. Calls reached before `start` cannot happen, because the proxy only exists after it. The kinds table covers exactly the GL20 object types libGDX creates with these calls; GL30 objects like vertex arrays are outside GL20 and stay on the fallback. glCreateShader takes a shader type argument that I ignore, which is fine because only the handle matters. The boxed Integer from args goes straight into Set.remove and Set.contains, which compare by value.

A test should pin down four things. Two generated textures get different non-zero handles. A framebuffer can be built and disposed, leaving liveObjects("framebuffer") back where it started. Pushing and popping a screen such as the help detail screen on the game thread leaves the texture and buffer counts unchanged. glGetError answers GL_NO_ERROR. The new code needs imports for Method, Locale, Map, Set, ConcurrentHashMap and AtomicInteger.

@@ -1,13 +1,19 @@
 package com.lordalin.truco;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.EmptyStackException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,12 +31,20 @@
 
 /**
  * Runs the game's classes on libGDX's headless backend with a GL that draws nothing: shaders
- * compile and textures "upload" without a GPU, while the game files are read for real.
+ * compile and textures "upload" without a GPU, while the game files are read for real. The GL
+ * hands out a handle of its own to each texture, buffer, framebuffer, renderbuffer, shader and
+ * program and counts those not yet deleted, so tests can check that screens free what they make.
  */
 public final class Headless {
 
 	private Headless() {
 	}
+
+	/** The GL objects handed out and not deleted since the last start, by kind. */
+	private static final Map<String, Set<Integer>> LIVE = new ConcurrentHashMap<>();
+
+	/** The last handle handed out; 0 stays "no object", as on a real GL. */
+	private static final AtomicInteger LAST_HANDLE = new AtomicInteger();
 
 	public static HeadlessApplication start(ApplicationListener listener, String prefsDir) {
 		// An earlier test class's app.exit() disposes its game later, on its own thread, and that
@@ -44,23 +58,97 @@
 				}
 			}
 		}
+		LIVE.clear();
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-				(proxy, method, args) -> {
-					String name = method.getName();
-					if (("glGetShaderiv".equals(name) || "glGetProgramiv".equals(name))
-							&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
-						((IntBuffer) args[2]).put(0, 1);
-					}
-					Class<?> type = method.getReturnType();
-					if (type == int.class) return 1;
-					if (type == boolean.class) return false;
-					if (type == float.class) return 0f;
-					if (type == String.class) return "";
-					return null;
-				});
+				(proxy, method, args) -> answer(method, args));
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = prefsDir;
 		return new HeadlessApplication(listener, config);
+	}
+
+	/** What the fake GL gives back for a call: handles and checks as a working driver would, nothing for the rest. */
+	private static Object answer(Method method, Object[] args) {
+		String name = method.getName();
+		switch (name) {
+			case "glGenTexture":
+			case "glGenBuffer":
+			case "glGenFramebuffer":
+			case "glGenRenderbuffer":
+				return create(kind(name, "glGen"));
+			case "glCreateShader":
+			case "glCreateProgram":
+				return create(kind(name, "glCreate"));
+			case "glGenTextures":
+			case "glGenBuffers":
+			case "glGenFramebuffers":
+			case "glGenRenderbuffers": {
+				IntBuffer handles = (IntBuffer) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					handles.put(handles.position() + i, create(kind(name, "glGen")));
+				}
+				return null;
+			}
+			case "glDeleteTexture":
+			case "glDeleteBuffer":
+			case "glDeleteFramebuffer":
+			case "glDeleteRenderbuffer":
+			case "glDeleteShader":
+			case "glDeleteProgram":
+				handles(kind(name, "glDelete")).remove(args[0]);
+				return null;
+			case "glDeleteTextures":
+			case "glDeleteBuffers":
+			case "glDeleteFramebuffers":
+			case "glDeleteRenderbuffers": {
+				IntBuffer handles = (IntBuffer) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					handles(kind(name, "glDelete")).remove(handles.get(handles.position() + i));
+				}
+				return null;
+			}
+			case "glIsTexture":
+			case "glIsBuffer":
+			case "glIsFramebuffer":
+			case "glIsRenderbuffer":
+			case "glIsShader":
+			case "glIsProgram":
+				return handles(kind(name, "glIs")).contains(args[0]);
+			case "glCheckFramebufferStatus":
+				return GL20.GL_FRAMEBUFFER_COMPLETE;
+			case "glGetError":
+				return GL20.GL_NO_ERROR;
+			case "glGetShaderiv":
+			case "glGetProgramiv":
+				if ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS) {
+					((IntBuffer) args[2]).put(0, 1);
+				}
+				break;
+			default:
+				break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) return 1;
+		if (type == boolean.class) return false;
+		if (type == float.class) return 0f;
+		if (type == String.class) return "";
+		return null;
+	}
+
+	/** The kind of GL object a call is about: "glGenTextures" and "glDeleteTexture" both give "texture". */
+	private static String kind(String name, String prefix) {
+		String kind = name.substring(prefix.length());
+		if (kind.endsWith("s")) kind = kind.substring(0, kind.length() - 1);
+		return kind.toLowerCase(Locale.ROOT);
+	}
+
+	private static int create(String kind) {
+		int handle = LAST_HANDLE.incrementAndGet();
+		handles(kind).add(handle);
+		return handle;
+	}
+
+	private static Set<Integer> handles(String kind) {
+		return LIVE.computeIfAbsent(kind, k -> ConcurrentHashMap.newKeySet());
 	}
 
 	/** The game as the desktop launcher builds it, at its menu once the splash is done, its preferences in a new folder. */
@@ -139,4 +227,13 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * How many GL objects of a kind ("texture", "buffer", "framebuffer", "renderbuffer", "shader" or "program")
+	 * the game has made and not deleted since the application started; read it through onGameThread to check for leaks.
+	 */
+	public static int liveObjects(String kind) {
+		Set<Integer> handles = LIVE.get(kind);
+		return handles == null ? 0 : handles.size();
+	}
 }
